A blur radius above 25 is silently ignored today. The window background then shows the cached bitmap completely sharp, even though blurring is switched on. The cause is the limit of the RenderScript intrinsic. A user who asks for a stronger blur, such as 30, gets no blur at all, which looks like a bug.

Radii above the intrinsic limit should still give a visibly stronger blur of the same cached image, at its original size. Radii from just above 0 up to 25 should behave exactly as they do now. Disabled blur and non-positive radii should still show the original unchanged.

Today `applyBlur` reads `displayOptions.checked` and `displayOptions.scale` and decides up front whether to blur. The guard `!blurEnabled || radius <= 0.0f || radius > 25.0f` sends every radius above 25 to the same branch as a disabled blur. That branch wraps `originalBitmap` in a `BitmapDrawable` untouched. The comment above the guard even gives 30 as an example that falls back. The limit is real, because `ScriptIntrinsicBlur.setRadius` rejects values outside (0, 25]. Refusing to blur at all is the least useful answer to that limit. The app's display options plainly allow larger values, and the result is a sharp background where a heavier blur was requested.

The code already suggests how to reach larger radii. The blur path starts by calling `Bitmap.createScaledBitmap` on the original. For now it passes the bitmap's own width and height, so the call only yields a same-sized source for the allocation. If that source is shrunk by `radius / 25`, it can be blurred at the limit of 25. Scaling the blurred result back to the original width and height then gives a blur that covers about `radius` pixels of the original image. This is the usual downsample-and-blur approach. It needs no new library, only the `Bitmap` and RenderScript calls the method already makes.

I also considered running the intrinsic several times at radius 25. Repeated Gaussian passes grow the effective radius only with the square root of the pass count, so reaching 50 would take four passes on a full-size bitmap. That costs more RenderScript work and allocations, not less. Clamping to 25 is the other obvious option, but every radius above 25 would then look identical, which is little better than today's behaviour. Downscaling is cheaper than both, because the smaller bitmap means less work per pixel.

The guard shrinks to `!blurEnabled || radius <= 0.0f`, and its comment has to change to say that large radii are handled by downscaling. I give the 25 a name as a constant, since it is now used three times: the comparison, the factor and the clamp. I compute `downscale` as `radius / MAX_INTRINSIC_RADIUS` when the radius is above the limit and 1.0f otherwise. The scaled size of each side comes from a small helper that rounds `size / factor` and never goes below 1 pixel, so very thin or tiny cached bitmaps still yield a valid allocation.

The radius handed to `setRadius` becomes `radius / downscale`, clamped with `Math.min` to the limit. Mathematically that value is exactly 25 for large radii. In floating point, however, `radius / (radius / 25f)` can come out a hair above 25, and the intrinsic would throw. The catch would then quietly bring back the unblurred fallback, the very failure this change removes. The clamp prevents that.

After `output.copyTo(bitmapCopy)` the result is scaled back to the original `width` and `height` with filtering on, but only when downscaling happened. Otherwise `bitmapCopy` is used as before. I apply the same condition to the filter flag of the first `createScaledBitmap`. With a factor of 1 the call keeps its current arguments: the same dimensions and `false`. The path for radii in (0, 25] therefore produces exactly what it does now. The mutable ARGB_8888 copy still serves as the blur output, so the cached original is never written to, and nothing is written back to the cache.

Two examples make the difference concrete. Take a 600x400 cached bitmap with blur enabled and a radius of 30. Today the guard fires and the background is the sharp 600x400 original. With the change, `downscale` is 1.2 and the source shrinks to 500x333, since 400 / 1.2 rounds to 333. It is blurred at radius 25, the result is scaled back to 600x400, and a blurred drawable is posted. The second case is the same bitmap with radius 10. Both today and afterwards, `downscale` is 1, the source stays 600x400 and unfiltered, the blur runs at radius 10, and `bitmapCopy` is wrapped directly.

Degenerate inputs keep ending where they end today. A NaN radius passes neither `<= 0` nor `> 25`, so `downscale` stays 1, and `Math.min` passes the NaN on. `setRadius` then throws, and the `RuntimeException` catch wraps the original, just as the current code does. An infinite radius shrinks the source to 1x1 and yields a NaN radius, so it lands in the same catch. The post to `MainThread.handler` with a `ContentFetchTask` still happens on every path. The caller that applies the drawable only ever calls `setBackgroundDrawable`, and it still receives a drawable of the original size.

A test should check the following. A radius of 30 yields a drawable whose bitmap has the original dimensions and differs from the original. A radius of 25 or below goes through the unscaled path with identical output. Radii that divide unevenly, such as 37.3, must not fall back because of the clamp. A 1-pixel-wide bitmap with a large radius should still produce a drawable rather than an exception. A disabled blur and a radius of 0 must still give the original bitmap.

@@ -18,6 +18,9 @@
 
 public final class BlurredBitmapTask extends BaseTask {
     public final ActivityHelper2 owner;
+
+    // The largest radius ScriptIntrinsicBlur accepts in a single pass.
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
 
     public BlurredBitmapTask(ActivityHelper2 helper) {
         this.owner = helper;
@@ -41,15 +44,22 @@
             float radius = displayOptions.scale;
             blurEngine.getClass();
             
-            // ScriptIntrinsicBlur accepts radii only in the range above 0 up to 25. A radius of 0
-            // or 30, or a disabled blur, therefore falls back to wrapping the original bitmap
-            // unchanged.
-            if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
+            // ScriptIntrinsicBlur accepts radii only in the range above 0 up to 25. Larger radii
+            // are reached by blurring a downscaled copy; a radius of 0 or below, or a disabled
+            // blur, falls back to wrapping the original bitmap unchanged.
+            if (!blurEnabled || radius <= 0.0f) {
                 drawable = new BitmapDrawable(context.getResources(), originalBitmap);
             } else {
                 try {
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, originalBitmap.getWidth(),
-                            originalBitmap.getHeight(), false);
+                    int width = originalBitmap.getWidth();
+                    int height = originalBitmap.getHeight();
+                    // Radii above the intrinsic limit are reached by blurring a smaller copy: the
+                    // bitmap shrinks by radius / 25, is blurred at the limit, and is scaled back up,
+                    // which spreads the blur over proportionally more of the original pixels.
+                    float downscale = radius > MAX_INTRINSIC_RADIUS ? radius / MAX_INTRINSIC_RADIUS : 1.0f;
+                    boolean downscaled = downscale > 1.0f;
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap,
+                            scaledDimension(width, downscale), scaledDimension(height, downscale), downscaled);
                     // A mutable ARGB_8888 copy serves as the blur output, so the cached original
                     // is never overwritten.
                     Bitmap bitmapCopy = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -59,7 +69,8 @@
                     Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
                     Allocation output = Allocation.createFromBitmap(rs, bitmapCopy);
 
-                    scriptIntrinsicBlur.setRadius(radius);
+                    // The division can land a hair above the limit, which setRadius would reject.
+                    scriptIntrinsicBlur.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius / downscale));
                     scriptIntrinsicBlur.setInput(input);
                     scriptIntrinsicBlur.forEach(output);
                     output.copyTo(bitmapCopy);
@@ -69,7 +80,11 @@
                     output.destroy();
                     scriptIntrinsicBlur.destroy();
                     rs.destroy();
-                    drawable = new BitmapDrawable(context.getResources(), bitmapCopy);
+                    // A downscaled blur is stretched back to the original size before display.
+                    Bitmap blurred = downscaled
+                            ? Bitmap.createScaledBitmap(bitmapCopy, width, height, true)
+                            : bitmapCopy;
+                    drawable = new BitmapDrawable(context.getResources(), blurred);
                 } catch (RuntimeException e) {
                     drawable = new BitmapDrawable(context.getResources(), originalBitmap);
                 }
@@ -78,4 +93,9 @@
             MainThread.handler.post(new ContentFetchTask(0, this, drawable));
         }
     }
+
+    // Shrinks one side of the bitmap by the downscale factor, never below a single pixel.
+    private static int scaledDimension(int size, float factor) {
+        return Math.max(1, Math.round(size / factor));
+    }
 }
